Pressing save on the edit-profile screen does not always tell the user what is wrong with the name. While a photo upload is running, an empty name is never mentioned: an error already shown under the field disappears, and only the request to wait appears. The user therefore learns about the name on a later attempt. A name made only of spaces is not treated as missing at all, so it can be saved. A missing name should be reported on every attempt, whether or not an upload is running, and a whitespace-only name should count as missing.

The save branch, index 1, starts by setting `inputLayout.error` to null and then goes through one if/else chain. The first condition asks whether `progress` is visible, the second asks whether the name is empty, and the last case copies `fragment.isEnabled` into `canSave`. Because these are alternatives, at most one problem is ever reported for a click. On the screen, the main button is wired to this listener with index 1, so this is what a user meets when saving.

The cause of the first problem is the combination of clearing up front and checking late. The comment says the old error is cleared so that it does not stay after a corrected, valid attempt. However, the clearing happens before anything knows whether the name is corrected. When an upload is running, the chain stops at the snackbar and never reaches the name check, so the error is gone although the field is still empty. That is worse than not reporting the error, because it suggests that the name is now fine.

The second problem is the condition itself. `isEmpty()` is true only for a string of length zero, so a name of three spaces falls through to the last case and is accepted whenever `isEnabled` is true. `emptyUserName` is already the right message for that input, so only the condition has to become stricter. `isBlank()` from the standard library covers both the empty string and a string of whitespace.

Two inputs show the difference. With an empty name and a visible `progress`, the present code clears the error, shows the `wait_dot_dot_dot` snackbar and leaves `canSave` false; the new code shows the same snackbar, keeps `canSave` false and also sets the `emptyUserName` error. With a name of three spaces, no upload and `isEnabled` true, the present code shows no error and sets `canSave` to true. The new code sets the error and leaves `canSave` false.

I could swap the first two conditions so that the name is checked first, but that only reverses the problem: an empty name would then hide the running upload. The two conditions are independent, so the name check has to leave the chain. I put it in `checkNameMissing`, which sets the error or clears it in a single assignment and returns the result. The error state then always follows from the current text, and there is no separate clearing step that can run without the check. The snackbar code moves unchanged into `showUploadRunning`, so that the if/else chain contains only the decisions and each message has its own function.

I keep the name exactly as typed and do not trim it. Trimming would change what gets saved for names such as "Anna " with a trailing space, and reporting a missing name does not need that. A name with at least one non-whitespace character is therefore accepted as before. The upload still prevents saving regardless of the name, and `isEnabled` is still consulted only when no upload is running and the name is present.

One refusal remains without a message: when `isEnabled` is false, `canSave` is false and nothing is shown. According to the comment, that flag comes from the phone input, so a useful message would have to talk about the phone number. Neither of the two texts used for saving fits that, and a new one probably belongs in the string resources, so I leave this case alone. The header comment also needs adjusting, since the name check is the only check it mentions for this branch.

A test should pin down the combinations of name and upload state. An empty name during an upload must give both the field error and the snackbar, and a whitespace-only name without an upload must give the field error and publish nothing to `userData`. A valid name after a failed attempt must clear the error, also while an upload is running. Finally, a valid name with `isEnabled` true and no upload must still be published with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the edit-profile screen, one branch per index given at construction, all
  * working on the passed EditProfileFragment. One branch opens the photo options once permissions
- * are held. Another checks the name and publishes a User to the view model's userData. Others open
- * the delete-account dialog or ask before discarding changes. The discard dialog's positive button
+ * are held. Another checks for a missing name and a running photo upload, shows a message for each,
+ * and publishes a User to the view model's userData if saving is allowed. Others open the
+ * delete-account dialog or ask before discarding changes. The discard dialog's positive button
  * is EditProfileDialogClickListener with index 0, which toggles the view model's enabledState.
  */
 package editprofile
@@ -35,24 +36,16 @@
                 }
             }
             1 -> {
-                // The old error is cleared first so it does not stay shown after a corrected,
-                // valid attempt.
-                fragment.editProfileBinding.inputLayout.error = null
+                // The name is checked on every attempt, also during an upload, so that a missing
+                // name is reported together with the request to wait.
+                val nameMissing = checkNameMissing()
                 var canSave = false
                 // The upload observer shows progress while a photo upload is LOADING, so saving
                 // now would send an avatarUrl that is not yet updated. The user is asked to wait
                 // instead.
                 if (fragment.editProfileBinding.progress.visibility == View.VISIBLE) {
-                    val progressView = fragment.editProfileBinding.progress
-                    val message = fragment.getString(R.string.wait_dot_dot_dot)
-                    val snackbar = Snackbar.make(progressView, message, Snackbar.LENGTH_LONG)
-                    snackbar.view.setBackgroundColor(ContextColors.getColor(progressView.context, R.color.snackbar_error_bg))
-                    snackbar.setTextColor(ContextColors.getColor(progressView.context, R.color.snackbar_text))
-                    snackbar.show()
-                } else if (fragment.editProfileBinding.input.text.toString().isEmpty()) {
-                    val message = fragment.getString(R.string.emptyUserName)
-                    fragment.editProfileBinding.inputLayout.error = message
-                } else {
+                    showUploadRunning()
+                } else if (!nameMissing) {
                     // Even with a non-empty name, saving goes ahead only when isEnabled is true, a
                     // flag PhoneVerificationCallback index 0 sets from the phone input.
                     canSave = fragment.isEnabled
@@ -88,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Shows or clears the error of the name field and returns whether the name is missing. A name
+     * made only of whitespace counts as missing.
+     */
+    private fun checkNameMissing(): Boolean {
+        val binding = fragment.editProfileBinding
+        val missing = binding.input.text.toString().isBlank()
+        // A null error clears the old one, so it does not stay shown after a corrected attempt.
+        binding.inputLayout.error = if (missing) fragment.getString(R.string.emptyUserName) else null
+        return missing
+    }
+
+    /**
+     * Asks the user to wait for the running photo upload.
+     */
+    private fun showUploadRunning() {
+        val progressView = fragment.editProfileBinding.progress
+        val message = fragment.getString(R.string.wait_dot_dot_dot)
+        val snackbar = Snackbar.make(progressView, message, Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(ContextColors.getColor(progressView.context, R.color.snackbar_error_bg))
+        snackbar.setTextColor(ContextColors.getColor(progressView.context, R.color.snackbar_text))
+        snackbar.show()
+    }
 }
